When an account is created from a CreateUserRequest, stray whitespace around the text fields goes straight through to the new account. A pasted username, email, full name, organization or locale with a leading space, trailing newline or non-breaking space is handed on with it, so the user gets a subtly wrong name, or a locale that may not be recognised. CreateUser should receive these five values without surrounding whitespace; callers reading them back will see the cleaned text too. Whitespace inside a value, null values, and the password must stay exactly as given.

The request object is where typed or pasted text enters account creation, and today it does nothing to that text. getFullName returns mFullName, getEmail returns mEmail, and the setters in between are plain assignments such as mFullName = fullName and mEmail = email. Whatever surrounds the value in the input is therefore still there when CreateUser asks for it.

That matters because of how CreateUser uses the values. It passes getUsername, getEmail, getFullName and getOrganization straight into userService.createUser, and hands getLocale to Localizer.getLocaleFromString. It uses getUsername again for the welcome email. Whether the service cleans its arguments itself still has to be checked, but the request should not depend on it: a space around a username is practically never meant, and the person who typed it usually cannot see it.

Take a username given as " jsmith ", with one space on each side. Under the present lines getUsername returns all eight characters, so the account is requested under a name the user will not think to type. With the new lines getUsername returns "jsmith", six characters, and since the welcome email reads the same getter, it gets the same name.

The locale is the quieter case. Given "en_US" followed by a newline, getLocale returns six characters today, and Localizer sees the newline. The comment on mLocale says that when no Locale comes out, the configured system locale is used, so the probable result is not an error but an account silently set to the wrong language. After the change Localizer receives the five characters "en_US" and can judge the value the caller meant.

The first design question is whether to clean on the way in or on the way out. Setters would be the usual spot, but CreateUser exposes this class through getInputClass, so something else probably fills the object in, and whether it goes through the setters or writes the fields directly still has to be checked. Cleaning in the getters works either way, because the getters are what CreateUser reads. The fields then keep the raw text, which I want to state in their comments so nobody later reads a field directly and wonders why it differs.

Cleaning inside CreateUser is the other candidate. It would need the same treatment at each read, and the username is read in at least three places there: the service call, the welcome email and the values that go with the password and session key. Missing one would give two spellings of the same account. One getter per value rules that out.

For the trimming itself, String.trim is tempting but falls short for pasted text. It only strips characters up to U+0020, so a non-breaking space copied from a web page or a document survives. An organization of U+00A0 followed by "Research" would come back from trim unchanged at nine characters. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking spaces. Combining it with Character.isSpaceChar covers tabs and line breaks as well as the Unicode space characters, and the same value comes back as "Research", eight characters.

I only touch the two ends. Full name and organization are free text, and a double space or an unusual separator in the middle may be deliberate, so rewriting it would be guessing. For a username or an email, whitespace in the middle is more likely a real mistake, but silently joining the parts would create an account with a name nobody entered. It is better to pass that through and let whatever validates the value decide.

The password is the one string that must not get this treatment. Spaces around a password are part of it, and trimming would quietly set a different password from the one the user chose. The distinction described on mPassword also matters: null is rejected unless no-password creation is allowed, while an empty value affects message suppression. Trimming a password made of spaces would turn it into an empty one and move it into the other case. I leave getPassword alone and say so in the field comment, since five cleaned neighbours make it look like an oversight otherwise.

Null needs the same care for the other five. A field that was never set is null, and CreateUser must keep seeing null, so the helper returns null for null rather than an empty string. The reverse also holds: an empty string stays empty. A value made only of whitespace becomes an empty string, not null, because the caller did supply something; it just has no content. If the service rejects empty usernames, which I expect but have not confirmed, a username of three spaces now probably meets that check instead of slipping past it.

The visible effect for other code is small but real: setting a padded full name and reading it back no longer returns the identical string. The getter comments need to state that plainly. Callers that already pass clean values get equal text back, because both loops stop at once and the substring spans the whole value. The signatures keep their String return types, so every existing call in CreateUser compiles as it does now.

The helper can stay private and static in this class. It scans forward from the start and then backward from the end, with the second loop bounded by the first, so an all-whitespace value ends with both positions equal and yields an empty substring rather than an index error. Every character tested as a space sits in a single char, so charAt is enough and surrogate pairs in names are never split.

A test should pin down each of the five getters with a padded value, including at least one non-breaking space and one trailing newline, and check that inner spacing in a full name survives. It should also cover null staying null, an all-whitespace value becoming empty, and a password with spaces at both ends coming back exactly as set. That last check is the one most likely to catch a well-meant cleanup later.

@@ -7,17 +7,32 @@
 
 public class CreateUserRequest {
 
+    /**
+     * Kept as given; getUsername drops the whitespace around it. Read it through the getter, so
+     * that the account and the welcome email get the same name.
+     */
     private String mUsername;
     /**
      * Null and empty are treated differently. A null password is rejected unless no-password
-     * creation is allowed, and an empty one turns off message suppression.
+     * creation is allowed, and an empty one turns off message suppression. Never trimmed, because
+     * spaces around a password are part of it.
      */
     private String mPassword;
+    /**
+     * Kept as given; getFullName drops the whitespace around it, but not inside it.
+     */
     private String mFullName;
+    /**
+     * Kept as given; getEmail drops the whitespace around it.
+     */
     private String mEmail;
+    /**
+     * Kept as given; getOrganization drops the whitespace around it, but not inside it.
+     */
     private String mOrganization;
     /**
-     * Parsed by Localizer. When it yields no Locale, the configured system locale is used.
+     * Parsed by Localizer, after getLocale has dropped the whitespace around it. When it yields no
+     * Locale, the configured system locale is used.
      */
     private String mLocale;
     /**
@@ -41,8 +56,11 @@
 
     public CreateUserRequest() {}
 
+    /**
+     * Returns the username without surrounding whitespace, or null when none was given.
+     */
     public String getUsername() {
-        return mUsername;
+        return trimEdges(mUsername);
     }
 
     public void setUsername(final String username) {
@@ -57,32 +75,44 @@
         mPassword = password;
     }
 
+    /**
+     * Returns the full name without surrounding whitespace, or null when none was given.
+     */
     public String getFullName() {
-        return mFullName;
+        return trimEdges(mFullName);
     }
 
     public void setFullName(final String fullName) {
         mFullName = fullName;
     }
 
+    /**
+     * Returns the email without surrounding whitespace, or null when none was given.
+     */
     public String getEmail() {
-        return mEmail;
+        return trimEdges(mEmail);
     }
 
     public void setEmail(final String email) {
         mEmail = email;
     }
 
+    /**
+     * Returns the organization without surrounding whitespace, or null when none was given.
+     */
     public String getOrganization() {
-        return mOrganization;
+        return trimEdges(mOrganization);
     }
 
     public void setOrganization(final String organization) {
         mOrganization = organization;
     }
 
+    /**
+     * Returns the locale string without surrounding whitespace, or null when none was given.
+     */
     public String getLocale() {
-        return mLocale;
+        return trimEdges(mLocale);
     }
 
     public void setLocale(final String locale) {
@@ -120,4 +150,30 @@
     public void setSendWelcomeMessage(final boolean sendWelcomeMessage) {
         mSendWelcomeMessage = sendWelcomeMessage;
     }
+
+    /**
+     * Drops whitespace at both ends and leaves the inside alone. Null stays null, and a value of
+     * nothing but whitespace becomes empty.
+     */
+    private static String trimEdges(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the non-breaking spaces that come with pasted text.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
